The privacy policy object can say whether the user has agreed and whether that agreement is up to date, but not why it is not. A user who never agreed and a user who agreed to older terms both get false from shouldShowUpdateNotice, so a screen cannot tell a first agreement from a renewed one. Let callers, including Java code, ask whether the user is in the second situation, and let them read the agreed and configured versions when the two differ. Existing checks must keep their results, and shouldShowUpdateNotice must keep its log message.

shouldShowUpdateNotice reaches its result in two steps. It first asks isPrivacyAgreed, and only if that is true does it read latest_privacy_changed_version_code_v1 from GlobalPrefs and from ConfigManager, both with a default of 1. If the stored version is below the configured one, it logs the change at INFO level and falls through to the final return false. If the stored version is equal or higher, it returns true. A user without any agreement skips the block and also gets false.

So false covers two different situations, and the only trace of the difference is a log line. The comparison that separates them is done inside the function, and its outcome is then discarded. isAgreementRequired does not help either, because it is just the negation of isPrivacyAgreed and takes no account of versions. A caller that wants to ask for a renewed agreement would have to combine isPrivacyAgreed with a negated shouldShowUpdateNotice, which is hard to read and easy to get backwards.

The name makes this worse. shouldShowUpdateNotice sounds as if it were true when new terms are waiting, yet it is true exactly when nothing is waiting. Correcting the result to fit the name is tempting, but SessionTracker and BetterFragmentActivity branch on the present meaning, and BobLandingFragment branches on its negation. Inverting it would turn all of those around, so I keep both the name and the result and state the real meaning in a KDoc comment.

What I want instead is one place that computes the full answer, with the boolean questions derived from it. I make that a small sealed class, AgreementStatus, with NotAgreed, Outdated and Current, returned by a new function agreementStatus. A plain enum would separate the three cases just as well, but it could not carry the two version numbers. The existing log message needs both, and so does any caller that wants to report which versions differ. With an enum, shouldShowUpdateNotice would have to read both values a second time just to build its message, so Outdated holds agreedVersion and configVersion.

For Java callers, testing for a nested Kotlin class is clumsy, so I also add isReagreementRequired, marked @JvmStatic like its neighbours. It is true only for Outdated. I leave isAgreementRequired as it is, because its comment ties it to sign-up, and RegistrationFragment relies on its negation. Widening it to include outdated agreements would probably change what sign-up shows to people who have already agreed once, and nothing here asks for that.

Two examples show the effect. Take a user who has agreed, with stored version 1 and configured version 2. Today shouldShowUpdateNotice logs agreedVersion:1 ; configVersion:2 and returns false. With the new code it logs the same text and returns the same false, while agreementStatus gives Outdated(1, 2) and isReagreementRequired gives true. Now take a user who has not agreed, with the same two versions. shouldShowUpdateNotice returns false without logging, both today and afterwards, but agreementStatus gives NotAgreed and isReagreementRequired gives false. The two users can finally be told apart.

The boundaries follow the existing comparison. Only a stored version strictly below the configured one counts as outdated, so 2 against 2 is Current, and so is 3 against 2, which could arise if the configured value were ever lowered. When neither value has been set, both are 1 and the status is Current, which matches the true that shouldShowUpdateNotice returns for that user today. The versions are still read only after isPrivacyAgreed has answered true, in the same order, so a user without an agreement triggers no additional lookups.

Logging needs a decision, because the comparison moves into agreementStatus while the message does not have to follow it. I keep the message in shouldShowUpdateNotice, behind the same isLoggable check. That function then logs in exactly the cases where it does now, and a screen that polls the new functions adds no log entries. The header comment has to change as well, since it names shouldShowUpdateNotice as the place where the versions are compared. I also add a line above isPrivacyAgreed saying that it looks only at whether the user ever agreed, so nobody mistakes it for a version check.

A test should pin down the three statuses: no agreement with versions 1 and 2, an agreement with 1 and 2, and an agreement with 2 and 2. For each it should check agreementStatus, isReagreementRequired and shouldShowUpdateNotice together, so that the derived answers cannot drift from the status. An additional case with stored 3 and configured 2 would guard the strict comparison. The preferences and the config are reached through static calls, so such a test probably needs them faked or prepared beforehand.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the user has agreed to the privacy terms, based on flags saved in GlobalPrefs.
  * The flag it reads depends on the account: the plain key with no account or a China account, and
- * the "_en" key for other accounts. shouldShowUpdateNotice also compares the saved agreed version
- * with the remote config version.
+ * the "_en" key for other accounts. agreementStatus also compares the saved agreed version with the
+ * remote config version, and so tells a missing agreement from an outdated one.
  */
 package com.obnevio.privacy
 
@@ -17,6 +17,15 @@
 object PrivacyPolicy : AnkoLogger {
 
     /**
+     * Where the user stands with the privacy terms, taking the agreed version into account.
+     */
+    sealed class AgreementStatus {
+        object NotAgreed : AgreementStatus()
+        data class Outdated(val agreedVersion: Int, val configVersion: Int) : AgreementStatus()
+        object Current : AgreementStatus()
+    }
+
+    /**
      * Reads the plain agreement key, defaulting to false when it was never written.
      */
     fun isAgreedLocally(): Boolean {
@@ -29,6 +38,7 @@
 
     /**
      * 仅根据本地是否有记录用户本人同意了隐私协议
+     * 只看是否同意过，不比较协议版本；版本状态见 [agreementStatus]
      */
     @JvmStatic
     fun isPrivacyAgreed(): Boolean {
@@ -56,29 +66,47 @@
     }
 
     /**
+     * Compares the agreed version with the config version once the user has agreed at all. Both
+     * default to 1. For example, stored 1 and config 2 is Outdated, stored 2 and config 2 is Current.
+     */
+    @JvmStatic
+    fun agreementStatus(): AgreementStatus {
+        if (!isPrivacyAgreed()) {
+            return AgreementStatus.NotAgreed
+        }
+        val agreedVersion = GlobalPrefs.getInt("latest_privacy_changed_version_code_v1", 1)
+        val configVersion = ConfigManager.getInstance().getValue("latest_privacy_changed_version_code_v1", 1)
+        return if (agreedVersion < configVersion) {
+            AgreementStatus.Outdated(agreedVersion, configVersion)
+        } else {
+            AgreementStatus.Current
+        }
+    }
+
+    /**
      * True while the user has not agreed to the privacy policy: sign-up then asks for the agreement
      * instead of showing the passive disclaimer.
      */
     @JvmStatic
     fun isAgreementRequired(): Boolean = !isPrivacyAgreed()
 
+    /**
+     * True when the user has agreed, but to an older version than the config version. False without
+     * any agreement, which isAgreementRequired covers.
+     */
+    @JvmStatic
+    fun isReagreementRequired(): Boolean = agreementStatus() is AgreementStatus.Outdated
+
+    /**
+     * Despite its name, true only when the user has agreed and that agreement is not outdated.
+     */
     @JvmStatic
     fun shouldShowUpdateNotice(): Boolean {
-        if (isPrivacyAgreed()) {
-            // Both values default to 1. For example, stored 1 and config 2 logs the change and
-            // returns false, while stored 2 and config 2 returns true; without agreement the
-            // result is always false.
-            val agreedVersion = GlobalPrefs.getInt("latest_privacy_changed_version_code_v1", 1)
-            val configVersion = ConfigManager.getInstance().getValue("latest_privacy_changed_version_code_v1", 1)
-            if (agreedVersion < configVersion) {
-                if (LoggerExtension.isLoggable(Log.INFO, null)) {
-                    LoggerExtension.log(Log.INFO, null, null, "【privacy】隐私协议已更新 agreedVersion:$agreedVersion ; configVersion:$configVersion")
-                }
-            } else {
-                return true
-            }
+        val status = agreementStatus()
+        if (status is AgreementStatus.Outdated && LoggerExtension.isLoggable(Log.INFO, null)) {
+            LoggerExtension.log(Log.INFO, null, null, "【privacy】隐私协议已更新 agreedVersion:${status.agreedVersion} ; configVersion:${status.configVersion}")
         }
-        return false
+        return status is AgreementStatus.Current
     }
 
 }
